The brick projectile repeats the same two-step ending, the break effect followed by removal, in four places. One of those copies is an early exit inside the entity-hit handler that exists only to skip the damage for entities in the mod's own namespace. The two static shoot helpers also repeat the same setter sequence and world spawn with different damage and knockback. Any change to how a brick breaks or launches must be made in several places, so the copies can drift apart. Consolidate this with no change in behaviour for shooters, targets or effects.

This projectile has three exits where it stops existing: a hit on an entity, a hit on a block, and the tick that notices f_36703_ has become set. Each one ends with the same pair of calls, spawnBrickBreakEffect() and then this.m_146870_(). The entity-hit handler m_5790_ contains that pair twice. One copy sits at the bottom of the method. The other sits inside the branch that detects a target whose registry name is in the brainrotprotocol namespace, where it is followed by an early return. So the pair appears four times in total, and each copy must stay in the same order: effect first, then removal.

The early return in m_5790_ exists only to skip the damage. Its comment says as much: such a target "takes no damage" and "the brick just breaks". Because the method already breaks the brick unconditionally at the end, the branch duplicates the ending just to jump past the damage call. I want that branch to become a condition on whether damage happens at all. Then the method has one path to its ending instead of two.

The current control flow in m_5790_ reads the hit entity and the owner. If both are non-null, it looks up the target's type key in BuiltInRegistries.f_256780_. If the namespace matches, it breaks and returns. Otherwise it calls m_6469_ with a source built from this brick and the owner cast to LivingEntity. If that returns true and the target is living, it applies knockback of 0.6 times m_150123_() against the negated horizontal velocity. Finally it breaks. The restructured version makes the guard "target != null && owner != null && the target is not one of ours", keeps the damage and knockback body inside that guard, and breaks once at the end. The namespace check moves into a small private static predicate that takes an Entity and does the same registry lookup, including the same null check on the key.

I check equivalence case by case. With a target in the mod namespace and a present owner, the present code runs effect and removal in the inner branch and returns. The new code finds the predicate true, so the guard fails, the damage block is skipped, and the single ending runs effect and removal. The outcome is the same. With a vanilla target and a present owner, both versions call m_6469_ with the same arguments and the same damage value m_36789_(), apply the same knockback if warranted, then break. With a null owner, neither version deals damage and both break. In the new code the predicate is not evaluated at all, because the && short-circuits before it. In the old code the lookup also sat inside the non-null guard, so in both versions the registry is consulted only when both target and owner are present.

For the repeated ending itself, I am adding a private breakBrick() that calls spawnBrickBreakEffect() and then m_146870_(). m_5790_, m_8060_ and m_8119_ all call it. m_8060_ still calls super.m_8060_ first and then breaks, and m_8119_ still calls super.m_8119_ first and only breaks when f_36703_ is true. The ordering around the super calls does not change. I am not folding the effect into breakBrick() and removing spawnBrickBreakEffect(), because the effect method holds its own server-only guard with its explanatory comment. Keeping it as a separate, named step leaves that comment attached to the code it describes.

One alternative the code suggests is to move the whole break into spawnBrickBreakEffect() and let it discard the entity too. I reject that because the method's name would then lie, and the client-side early return at its top would also skip the removal. The current callers always discard regardless of side, even when the effect returns early on the client. Keeping removal outside the effect method preserves exactly that: m_146870_() runs on both sides, as it does today.

The second duplication is in the two static shoot methods. After aiming with m_6686_, the first one calls m_20225_(true), m_36762_(false), m_36781_(damage), m_36735_(knockback), m_20242_(false), then m_7967_ on the given world, and returns the brick. The second calls the same setters with damage 5.0D and knockback 2, in a slightly different order, then m_7967_ on shooter.m_9236_(), and returns. The aiming genuinely differs between them: one follows the shooter's look vector with a speed of power × 1.2, the other a computed arc at 1.2 with inaccuracy 5. The configuration after aiming is the same except for the two numbers and the level.

I am adding a private static launch helper that takes the level, the already-aimed brick, the damage and the knockback. It applies the setters, adds the brick to the level and returns it. Both shoot methods then end by returning its result. The only behavioural question is that the second method today calls m_36781_ and m_36735_ before m_36762_, while the helper uses the first method's order. These look like independent property setters on the arrow, so their relative order should probably not matter before the entity is added to the world. The world add still comes last in both, which is the ordering that does matter.

Concretely, the call BrickEntity.shoot(l, p, p.m_217043_(), 1, 5, 1), which is how a client test uses it, today aims at speed 1.2 along p's view vector with y raised by 0.1, sets damage 5 and knockback 1, and spawns into l. With the helper it aims identically and then calls launch(l, brick, 5, 1), so damage is still 5, knockback still 1 and the level still l. For the targeted overload, a shooter 10 blocks from its target today aims with a y term of dy − brick.m_20186_() + 1.5, damage 5.0 and knockback 2. After the change the aim line is untouched and launch receives 5.0D and 2, so the comment "Damage is fixed at 5.0 and knockback at 2" remains true.

I deliberately leave the three calls to entity.m_20252_(1) in the first shoot method and the two m_20184_() reads in the knockback line as they are. They are small and local, and altering them is not part of consolidating the break and launch paths. The RandomSource parameter of the first shoot stays unused, as it is today. Callers pass it, and removing it would break them.

No public signature changes. Both shoot overloads keep their parameters and return type, and the constructors and overridden methods are untouched. The new helpers are private, so the renderer, the entity registration and the mob code that calls shoot are unaffected. The class comment still accurately says the brick breaks on any entity hit, on any block hit, and when f_36703_ becomes set.

I adjust the comments in m_5790_. The note about the namespace exemption moves up beside the guard that now enforces it, and it still says the brick breaks anyway. The comment about the owner cast and knockback stays on the damage call it explains.

A test should pin down three things. First, shooting a brick into an entity registered under brainrotprotocol leaves that entity's health unchanged and removes the brick. Second, the same shot into a vanilla mob reduces its health. Third, a brick with no owner still disappears on impact. For the shoot helpers, a test should check that a brick from either overload is present in the level after the call, with the damage and knockback values it was given. The existing mob test already launches with damage 5 and knockback 1, so it is a natural place to assert those values.

@@ -75,31 +75,32 @@
 	@Override
 	protected void m_5790_(EntityHitResult result) {
 		// If the target or the owner is missing, no damage is dealt, but the brick still breaks
-		// below.
+		// below. A target whose registry name is in the brainrotprotocol namespace takes no
+		// damage either. The brick just breaks.
 		Entity target = result.m_82443_();
 		Entity owner = this.m_19749_();
-		if (target != null && owner != null) {
-			ResourceLocation targetRL = BuiltInRegistries.f_256780_.m_7981_(target.m_6095_());
-			// A target whose registry name is in the brainrotprotocol namespace takes no damage.
-			// The brick just breaks.
-			if (targetRL != null && "brainrotprotocol".equals(targetRL.m_135827_())) {
-				spawnBrickBreakEffect();
-				this.m_146870_();
-				return;
-			}
+		if (target != null && owner != null && !isProtocolEntity(target)) {
 			// Owner is cast to LivingEntity here. Knockback is applied only when the damage call
 			// returns true and the target is living. Its strength is 0.6 × m_150123_(), and its
 			// direction uses the negated horizontal velocity.
 			if (target.m_6469_(this.m_269291_().m_269299_(this, (LivingEntity) owner), (float) this.m_36789_()) && target instanceof LivingEntity living)
 				living.m_147240_(this.m_150123_() * 0.6, -this.m_20184_().f_82479_, -this.m_20184_().f_82481_);
 		}
-		spawnBrickBreakEffect();
-		this.m_146870_();
+		breakBrick();
 	}
 
 	@Override
 	protected void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
+		breakBrick();
+	}
+
+	private static boolean isProtocolEntity(Entity entity) {
+		ResourceLocation entityRL = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
+		return entityRL != null && "brainrotprotocol".equals(entityRL.m_135827_());
+	}
+
+	private void breakBrick() {
 		spawnBrickBreakEffect();
 		this.m_146870_();
 	}
@@ -120,8 +121,7 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.f_36703_) {
-			spawnBrickBreakEffect();
-			this.m_146870_();
+			breakBrick();
 		}
 	}
 
@@ -130,13 +130,7 @@
 		// Aims along the shooter's m_20252_(1) vector with 0.1 added to y. The speed argument is
 		// power × 1.2, so power 2 gives 2.4.
 		brick.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_ + 0.1f, entity.m_20252_(1).f_82481_, power * 1.2f, 3);
-		brick.m_20225_(true);
-		brick.m_36762_(false);
-		brick.m_36781_(damage);
-		brick.m_36735_(knockback);
-		brick.m_20242_(false);
-		world.m_7967_(brick);
-		return brick;
+		return launch(world, brick, damage, knockback);
 	}
 
 	public static BrickEntity shoot(LivingEntity shooter, LivingEntity target) {
@@ -150,12 +144,16 @@
 		// Adds 0.15 per block of horizontal distance to lift the arc. A target 10 blocks away gets
 		// +1.5. Damage is fixed at 5.0 and knockback at 2.
 		brick.m_6686_(dx, dy - brick.m_20186_() + dist * 0.15f, dz, 1.2f, 5f);
+		return launch(shooter.m_9236_(), brick, 5.0D, 2);
+	}
+
+	private static BrickEntity launch(Level world, BrickEntity brick, double damage, int knockback) {
 		brick.m_20225_(true);
-		brick.m_36781_(5.0D);
-		brick.m_36735_(2);
 		brick.m_36762_(false);
+		brick.m_36781_(damage);
+		brick.m_36735_(knockback);
 		brick.m_20242_(false);
-		shooter.m_9236_().m_7967_(brick);
+		world.m_7967_(brick);
 		return brick;
 	}
 }
